Letting go of the shutter key does not always end what pressing it began. If the selected tab is no longer photo or video when the key comes up, the release is ignored: the recording carries on and the view still counts as recording. If the camera is not recording at that moment, the shutter button stays pressed and the controls stay in recording mode. A release should end the press on any tab, and should restore the button and controls whether or not the camera was running. Other keys must stay ignored on other tabs.

A shutter press changes four things. It sets the button pressed, sets captureView.recording to true, calls startRecording and switches recording mode on. The release is meant to be the counterpart, but it can miss its job in two separate ways, and both leave the view in a state the user did not ask for.

The first way is the tab check. The whole switch sits inside a condition that selectedTab is photoTab or videoTab, and that condition is evaluated afresh for each event. It makes sense for a press, because a press on an unrelated tab should not start anything. It is wrong for a release, because a release belongs to a press that has already happened, and the tab may have changed in between.

Take a press on videoTab, a move to some other tab while the key is held, and then the release. Under the present lines the condition is false, so nothing runs: recording stays true, the button stays pressed and stopRecording is not called from here. Back on videoTab, the next press is refused too, since it requires recording to be false. Only a further release on a capture tab clears the flag. With the new lines the same release finds recording true, sets it to false, stops the camera if it is recording, releases the button and refreshes the controls, and the next press is no longer refused on account of that flag.

The second way is the early return in the release branch. With recording true and camera.isRecording() false, which can probably happen when the camera fails to start or ends by itself, the present code clears the flag and returns. The button is left pressed and recording mode is left as the press set it. Under the new lines that input clears the flag, calls setRecordingMode(false), releases the button and refreshes the controls. I call setRecordingMode(false) only on this path because stopRecording is not called there, so the handler has to undo its own setRecordingMode(true). When the camera is recording, the order of calls stays exactly as it is today: flag, camera check, stopRecording, button, controls.

I considered widening the tab condition so that it also passes whenever recording is true. That would be shorter, but it would let a focus or zoom key through on other tabs during a recording, and those are supposed to stay ignored there. Handling the release by itself, ahead of the tab check, changes one key and nothing else. The cleanup then moves into a private method, releaseShutter, where the two camera cases differ by a single if and share the rest, instead of one of them leaving early.

I also thought about giving the listener its own field for whether the key is held. The view's recording flag already ties the press to the release, and a second flag could drift from it. It would also change what a release does today when the flag was set by something other than this key. So the flag stays the only condition: a release with recording false still does nothing, on every tab, which also covers a stray or doubled release.

Reading the key's case before the tab check means the table lookup now happens on every tab. The index is keyCode minus 1, so a code of 0 would throw where another tab used to ignore it. The comment there says codes start at 1, so I accept that, and an unfilled entry still gives 0 and does nothing. The release case leaves the switch, since control never reaches it with that value. The class comment says every key is ignored on other tabs, which stops being true, so it has to change with the code.

Two things still need checking outside this handler. refreshControls and stopRecording will now run while another tab is selected, and I expect them to cope, but it should be confirmed on the view. Also, if the camera starts with a delay and the release arrives first, isRecording() is false and no stop is sent. That gap exists today and this handler has no later signal to act on, so I leave it alone.

Tests should pin down the release on a third tab with the camera recording, expecting one stop, the flag false and the button released. A second case has the camera idle, expecting no stop, recording mode off, the button released and the controls refreshed. Further cases should show that a release with the flag already false touches nothing, and that a press on a third tab still starts nothing. The ordinary press and release on videoTab should keep its current sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Maps key events to capture actions while the photo or video tab is selected; on any other tab
- * every key is ignored. CAPTURE triggers a capture, SHUTTER_DOWN starts recording and SHUTTER_UP
- * stops it, while FOCUS and the zoom keys only pass a message to a.a. The view's recording flag
- * ties each shutter press to its release.
+ * every key but SHUTTER_UP is ignored. CAPTURE triggers a capture, SHUTTER_DOWN starts recording
+ * and SHUTTER_UP stops it, while FOCUS and the zoom keys only pass a message to a.a. The view's
+ * recording flag ties each shutter press to its release. While it is set, SHUTTER_UP ends the press
+ * on every tab, whether or not the camera is recording.
  */
 package com.dalnera.creation.capture;
 
@@ -25,10 +26,17 @@
     public final void onEvent(Event data) {
         KeyEventListener baseKeyListener = this;
         KeyEvent keyEvent = (KeyEvent) data;
+        // Key codes start at 1, so subtracting 1 gives the table index. A code the table never
+        // filled maps to 0 and falls to default.
+        int keyCase = SwitchMaps.keyCodeCases[keyEvent.keyCode - 1];
+        // Case 4 is the shutter release. It comes before the tab check because the tab may have
+        // changed since the press, and the recording still has to end.
+        if (keyCase == 4) {
+            baseKeyListener.releaseShutter();
+            return;
+        }
         if (baseKeyListener.captureView.selectedTab == CaptureTab.photoTab || baseKeyListener.captureView.selectedTab == CaptureTab.videoTab) {
-            // Key codes start at 1, so subtracting 1 gives the table index. A code the table never
-            // filled maps to 0 and falls to default.
-            switch (SwitchMaps.keyCodeCases[keyEvent.keyCode - 1]) {
+            switch (keyCase) {
                 case 1:
                     a.a("InAppCaptureView", "onFocusKey not implemened");
                     return;
@@ -47,25 +55,11 @@
                     if (!baseKeyListener.captureView.busy && baseKeyListener.captureView.captureController.pendingMedia != null && !baseKeyListener.captureView.recording) {
                         AnalyticsEvent event = AnalyticsEvents.ShutterPressInVideo.createEvent();
                         ForwardingAnalyticsLogger.getInstance().reportEvent(event);
+                        // Whatever is switched on from here has to be undone in releaseShutter.
                         baseKeyListener.captureView.shutterButton.setPressed(true);
                         baseKeyListener.captureView.recording = true;
                         InAppCaptureView.startRecording(baseKeyListener.captureView);
                         baseKeyListener.captureView.setRecordingMode(true);
-                        return;
-                    }
-                    return;
-                case 4:
-                    if (baseKeyListener.captureView.recording) {
-                        baseKeyListener.captureView.recording = false;
-                        // The flag is cleared even when the camera is not recording. In that case
-                        // the method returns without stopping, releasing the button or refreshing
-                        // controls.
-                        if (!baseKeyListener.captureView.camera.isRecording()) {
-                            return;
-                        }
-                        InAppCaptureView.stopRecording(baseKeyListener.captureView);
-                        baseKeyListener.captureView.shutterButton.setPressed(false);
-                        baseKeyListener.captureView.refreshControls();
                         return;
                     }
                     return;
@@ -80,4 +74,20 @@
             }
         }
     }
+
+    // Ends a shutter press, whichever tab is selected. Does nothing when no press is pending.
+    private void releaseShutter() {
+        if (!this.captureView.recording) {
+            return;
+        }
+        this.captureView.recording = false;
+        if (this.captureView.camera.isRecording()) {
+            InAppCaptureView.stopRecording(this.captureView);
+        } else {
+            // There is no recording to stop, so the mode set by the press is switched off here.
+            this.captureView.setRecordingMode(false);
+        }
+        this.captureView.shutterButton.setPressed(false);
+        this.captureView.refreshControls();
+    }
 }
